When the air quality header is bound to a page with real-time weather but no air quality data, it keeps the update label, clock time, advice text, six pollutant readings and tap action of whichever page was bound before. The flower scale does reset, so the header mixes two pages and shows readings that do not belong to the current one. On such a page those texts should be blank, the pollutant grid empty and the tap action gone. Pages with air quality data, and pages without real-time weather, should behave as they do today.

The header is bound repeatedly, and each bind should leave it describing exactly one page. That holds while every page carries air quality data. It breaks on a page that has real-time weather but a null airQuality, because everything from the update label down sits inside a single check for non-null air quality with no other branch. The comment above that check says so outright: otherwise these views keep their earlier content. On a header that already served another page, that earlier content belongs to the other page.

What makes it misleading is that the rest of the header does move on. The flower list is rebuilt on every such bind, and its condition starts with a null check, so without air quality all ten flags come out false. The scale therefore goes blank while the advice text and the pollutant grid below it still show the previous page. Nothing on screen tells a reader that the two halves come from different data.

Take a concrete pair of binds. The first page has an air quality AQI of 130, a pm25 of 35 and an so2 of 8. Under the present lines the flowers for 20, 40, 60, 80, 100 and 120 are marked, six in all, and the grid gets entries reading 35 and 8 among its six. The second page has real-time weather and no air quality. The flowers become ten false values, yet the grid still holds 35 and 8, and the advice is still the first page's.

With the new lines the first bind gives the same six flowers and the same six entries. The second bind again gives ten false flowers, but now the label, the time and the advice become empty strings, the grid receives an empty list, and the image view loses its click listener. If a third page arrives with air quality data, the normal branch fills everything again, so emptying is never a one-way step.

I want the emptying in its own private function, called from an else branch, rather than scattered through bind as a conditional per view. The two branches then read as a pair, one that fills and one that empties, and it is easy to compare which views each of them touches. Anyone who later adds an air quality view to the filling branch has one obvious counterpart to extend.

An alternative is to hide these views when the data is missing. I decide against it because hiding needs a matching step that shows them again on the next good page, and the constructor already takes flags that govern what is visible. Mixing a data-driven visibility with a caller-driven one would probably bring back something a caller asked to have hidden. Writing empty content leaves visibility entirely alone.

For the grid I also consider keeping six rows with a dash in place of each number. That would preserve its height, but the adapter may well interpret the value text, for instance to pick a colour, and I would have to check that before feeding it something that is not a number. An empty list is the safer choice, since that is presumably the state the adapter is in before its first bind. The cost is that the grid area probably shrinks on such pages, which seems honest when there is nothing to show.

The update label deserves a thought, because it comes from the constructor and cannot go stale the way a reading can. I still blank it. Today it is only written when air quality data exists, together with the clock time, and a label left alone next to an empty time would suggest an update that this page does not have. Callers pass different things there: the adapter passes a string resource about air quality being updated, and a test passes a place name. Either way the label keeps appearing on exactly the pages that carry the data.

The click listener follows the same reasoning. It is attached only on binds with air quality data and it is handed this header, so leaving it in place lets a tap act on a page it was never attached for. Passing null to setOnClickListener removes it. The view may still count as clickable to the framework, because setting a listener turns that flag on and clearing it does not turn it off, so a tap is simply swallowed. I accept that rather than guess what the layout originally sets.

Once there are two branches, the length of the filling one starts to matter. Most of it is six nearly identical blocks that each build a WGasBean with a name, a symbol and a value. Left inline, they would push the else branch far away from the condition it answers. I move the list into a function that takes the air quality bean and returns the six entries, with a small builder for a single entry. The order stays pm25, pm10, so2, no2, co, o3.

The builder has to turn each reading into text the way the present lines do, by concatenating it to an empty string. I let it accept any nullable value and do that same concatenation inside, so whole numbers, decimals and text all come out as they do now. The decoder calls for names and symbols stay at the six call sites in their present order, because each of them belongs to its own pollutant and I have no reason to merge them.

I also read airQuality once into a local nullable value and use it for both the flower condition and the branch. The flower condition keeps its strict comparison, so an AQI of 200 still marks nine flowers. A single local makes it plain that the scale and the details decide on the same object, and it gives the filling branch a non-null value without another declaration further down.

A page without real-time weather is a separate case. The description of bind promises that such a page, like any other payload type, leaves the views exactly as they were, and I keep that promise: it is a statement about pages with nothing usable at all. The descriptions do need to say what happens in the middle case, so the opening comment, the note on the pollutant adapter and the description of bind all gain a mention of it. The constructor does not change, so the adapter and the test that build this header are unaffected.

A test should bind a full page and then one with real-time weather only, and check that the label, time and advice are empty, that the grid adapter has no items and that the image view has no click listener. Binding a full page once more should bring back six entries in the fixed order along with the label. It is also worth pinning that a page without real-time weather, bound after a full one, still changes nothing, since that is the boundary someone could later blur by accident.

@@ -3,7 +3,9 @@
  * header layout. bindViews then resolves every child view into a binding and attaches two grid
  * adapters. bind later reads a WPageDataBean and writes the AQI value, its description, a
  * ten-flower scale, the current clock time, advice text and six pollutant readings into those
- * views. Because init runs bindViews, the lateinit binding and adapters are set before bind can be
+ * views. When a page carries no air quality data, the label, time, advice and pollutant readings
+ * are emptied instead.
+ * Because init runs bindViews, the lateinit binding and adapters are set before bind can be
  * called.
  */
 package com.zallerix.branch.holder_air
@@ -58,7 +60,7 @@
     private lateinit var binding: WeatherAirQualityItemHeaderBinding
     /**
      * Feeds the three-column grid with six pollutant entries on each bind that has air quality
-     * data.
+     * data, and with none on a bind that has only real-time weather.
      */
     private lateinit var gasAdapter: AirQualityGasBaseAdapter
     /**
@@ -144,7 +146,8 @@
 
     /**
      * Any other payload type, or a page without real-time weather, leaves the views exactly as
-     * they were.
+     * they were. A page with real-time weather but without air quality data empties the views that
+     * only air quality data can fill.
      */
     override fun bind(data: Any?, tag: String) {
 
@@ -169,16 +172,17 @@
         // Flower n is marked when n*20 is below the AQI. For example, AQI 75 marks flowers 1 to 3
         // (20, 40, 60), and AQI 200 marks 9, because 200 is not below 200.
         val list = ArrayList<Boolean>()
+        val airQuality: WAirQualityBean? = data.airQuality
         for (index in 1..10) {
             // Without air quality data no flower is marked
-            list.add(data.airQuality != null && index * 20 < data.airQuality.aqi)
+            list.add(airQuality != null && index * 20 < airQuality.aqi)
         }
         // The list is always exactly ten long, matching the ten grid spans.
         aqiAdapter.setList(list)
 
-        // Everything below updates only when air quality data exists; otherwise these views keep
-        // their earlier content.
-        if (data.airQuality != null) {
+        // Everything below describes the air quality of this page. Without that data the same views
+        // are emptied, so nothing from an earlier page stays behind.
+        if (airQuality != null) {
             // The device's current local time, not a time taken from the data.
             val time = LocalTime()
             binding.textView1.text = updateLabel
@@ -189,47 +193,53 @@
                     (if (time.minuteOfHour < 10) StringDecoder.decode("") + time.minuteOfHour else "${time.minuteOfHour}") +
 
                     StringDecoder.decode("")
-            binding.textView4.text = data.airQuality.aqiSuggestMeasures
-            val airQuality: WAirQualityBean = data.airQuality
-            // Six entries in a fixed order: pm25, pm10, so2, no2, co, o3. Each value is turned
-            // into text by string concatenation.
-            gasAdapter.setData(ArrayList<WGasBean>().apply {
-                add(WGasBean().apply {
-                    name = StringDecoder.decode("")
-                    symbol = StringDecoder.decode("")
-                    value = "" + airQuality.pm25
-                })
-                add(WGasBean().apply {
-                    name = StringDecoder.decode("")
-                    symbol = StringDecoder.decode("")
-                    value = "" + airQuality.pm10
-                })
-                add(WGasBean().apply {
-                    name = StringDecoder.decode("")
-                    symbol = StringDecoder.decode("")
-                    value = "" + airQuality.so2
-                })
-                add(WGasBean().apply {
-                    name = StringDecoder.decode("")
-                    symbol = StringDecoder.decode("")
-                    value = "" + airQuality.no2
-                })
-                add(WGasBean().apply {
-                    name = StringDecoder.decode("")
-                    symbol = StringDecoder.decode("")
-                    value = "" + airQuality.co
-                })
-                add(WGasBean().apply {
-                    name = StringDecoder.decode("")
-                    symbol = StringDecoder.decode("")
-                    value = "" + airQuality.o3
-                })
-            })
+            binding.textView4.text = airQuality.aqiSuggestMeasures
+            gasAdapter.setData(gasReadingsOf(airQuality))
             // Tells the grid to redraw after its list was replaced.
             gasAdapter.notifyDataSetChanged()
             // The click listener is attached only on binds that carry air quality data, and it
-            // receives this holder.
+            // receives this holder. A bind without that data takes it off again.
             binding.imageView.setOnClickListener(HeaderClickListener(this@AirQualityHeader))
+        } else {
+            clearAirQualityDetails()
+        }
+    }
+
+    /**
+     * Counterpart of the air quality branch in bind: empties every view that branch fills.
+     * Visibility is left alone, so the constructor flags keep deciding what is hidden.
+     */
+    private fun clearAirQualityDetails() {
+        binding.textView1.text = ""
+        binding.textView5.text = ""
+        binding.textView4.text = ""
+        gasAdapter.setData(ArrayList<WGasBean>())
+        gasAdapter.notifyDataSetChanged()
+        binding.imageView.setOnClickListener(null)
+    }
+
+    /**
+     * Six entries in a fixed order: pm25, pm10, so2, no2, co, o3.
+     */
+    private fun gasReadingsOf(airQuality: WAirQualityBean): ArrayList<WGasBean> {
+        return arrayListOf(
+                gasReading(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.pm25),
+                gasReading(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.pm10),
+                gasReading(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.so2),
+                gasReading(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.no2),
+                gasReading(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.co),
+                gasReading(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.o3)
+        )
+    }
+
+    /**
+     * Builds one grid entry. The reading is turned into text by string concatenation.
+     */
+    private fun gasReading(gasName: String, gasSymbol: String, reading: Any?): WGasBean {
+        return WGasBean().apply {
+            name = gasName
+            symbol = gasSymbol
+            value = "" + reading
         }
     }
 
